The change-password tests give poor clues when they fail. The validation test compares the latest toast text, but a toast left over from an earlier step can stand in for a missing one, so a skipped check fails with a misleading text. The bare `isFinishing()` assertions carry no message. The refusal tests also never show that a refused form left the account alone.

Each failure should name the step and what went wrong: no toast, the wrong toast, or the screen closing. Both refusal tests should also confirm that the original password abc123 still logs in.

The test class drives the change-password screen through a small `fill` helper. It types the old password, the new one and its repeat, then taps the toolbar's right button. There are three tests: a successful change, a wrong old password that the server refuses, and a run of client-side refusals. The last test calls `fill` three times. After each call it compares `ShadowToast.getTextOfLatestToast()` with one expected string, and it ends with a single `assertFalse(modify.isFinishing())`.

The weakest point is how that validation test reports a failure. `getTextOfLatestToast()` returns the text of whatever toast was shown last, not one raised by the step being checked. Suppose the mismatch check ever stops firing for "xyz789" against "xyz788". The latest toast is then still the one from the empty-field step. The assertion fails with expected `pwd_different`'s text but actual `content_null`'s text. That reads as if the screen showed the wrong message, when it showed none at all. With the new lines, toasts are reset before each step. The same regression then fails with "mismatched repeat: no toast was shown", which names both the step and the real fault.

The second problem is the bare assertions. `assertTrue(modify.isFinishing())` and the two `assertFalse(modify.isFinishing())` calls fail with a plain AssertionError and no text. A reader has to work out from line numbers whether the screen stayed open after a success or closed after a refusal. The validation test also checks `isFinishing()` only once, at the end. If the second step closed the screen, the third step would still type into it, and the failure would come later and point at the wrong place. I give each of these assertions a message saying what was expected. In the validation test, I move the finishing check into every step.

The validation steps repeat the same reset, fill, toast check and finishing check. So I add a private `refused` helper beside `fill`. It takes the expected string resource and a short label for the step, calls `ShadowToast.reset()`, and calls `fill`. Then it asserts, each with a message built from the label, that `ShadowToast.getLatestToast()` is not null, that its text matches, and that the screen is still open. The null check needs `assertNotNull`, imported from `org.junit.Assert` next to the other static imports. `ShadowToast` is already imported, and `reset` and `getLatestToast` belong to the same shadow.

I deliberately do not use `refused` for the wrong-old-password test. That refusal comes back from the server, and the test already waits for it through `Screens.toast`, which probably blocks until the toast appears. Resetting toasts and reading the latest one right after the tap could race with that reply. So that test keeps `Screens.toast` and only gains a message on its `assertFalse`.

The third gap is that neither refusal test shows that the account is untouched. The success test already proves a change reached the server, by logging in with only the new password and following to `MainActivity`. The refusal tests check the toast and that the screen stays open, and nothing more. A server that reported "old password wrong" but still stored "xyz789" would pass today. So would a client that toasted `pwd_different` and still sent the request. I pull the login sequence from the success test into a private `logsIn(phone, password)` helper, unchanged. The success test calls it with "13811110031" and "xyz789". The wrong-old-password test calls it with "13811110032" and "abc123". The validation test ends by calling it with "13811110033" and "abc123".

That last call rests on the assumption stated in the success test's comment: the account starts with password abc123. If the refused forms really stopped at the client checks, the account still has that password and the login reaches `MainActivity`. If any of them got through, the mismatch step being the likeliest to write "xyz789", the login with abc123 fails at `Screens.follow`. The helper declares `throws Exception` because the test methods that already call `Screens.open` and `Screens.follow` declare it, and those calls probably throw checked exceptions.

Logging in while the change-password screen is still open should be harmless. The success test already opens the login screen while the previous screen is only finishing, and `closeScreens` tears everything down after each test. That still has to hold for a screen that is not finishing at all, but `Screens.open` probably does not care what else is on the stack.

The checks themselves stay as strict as before. Every expected toast string is the same resource as today, and the validation order (empty field, mismatched repeat, five characters) is unchanged. The only addition to the toast checks is the null check that comes before each text comparison. The comment explaining that order stays accurate, and I keep it. I add one line saying the form never got past the checks, so the first password is still in place.

The header comment says the refusal tests check the toast and that the screen stays open. After this work they also log in with abc123, so I extend that sentence to keep it true. The comment in the success test about only the new password being used moves to sit above the `logsIn` call, where it still explains why that login proves the change.

As for example values: when a step works, such as the five-character step with "abc123", "xyz78", "xyz78", the old and new code both pass. The new code additionally confirms a fresh toast was shown and that the screen is still open at that point. When the wrong old password "abc999" is refused correctly, both versions pass. A server that refused in words but changed the password anyway only fails under the new code, at the abc123 login.

@@ -3,12 +3,13 @@
  * and saves it as the current user before the screen opens. fill types the old password, the new
  * one and its repeat, then taps the toolbar's right button to submit. The success test then logs
  * in with the new password, so it checks that the server changed it. The refusal tests check the
- * toast and that the screen stays open.
+ * toast, that the screen stays open and that the old password abc123 still logs in afterwards.
  */
 package com.kk.alvilio.activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,15 +56,11 @@
         fill(modify, "abc123", "xyz789", "xyz789");
         Screens.toast(app.getString(R.string.modify_pwd_success));
         // The screen closes itself after a successful change.
-        assertTrue(modify.isFinishing());
+        assertTrue("the screen stayed open after a successful change", modify.isFinishing());
 
-        LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.type(login, R.id.edittext_login_phone, "13811110031");
-        Screens.type(login, R.id.edittext_login_password, "xyz789");
         // Only the new password is used, so this login fails if the change did not reach the
         // server.
-        Screens.tap(login, R.id.layout_login_login);
-        Screens.follow(MainActivity.class);
+        logsIn("13811110031", "xyz789");
     }
 
     @Test
@@ -73,7 +70,10 @@
         // abc999 is not the account's password, so the server refuses the change.
         fill(modify, "abc999", "xyz789", "xyz789");
         Screens.toast(app.getString(R.string.old_pwd_wrong));
-        assertFalse(modify.isFinishing());
+        assertFalse("the screen closed although the server refused the old password",
+                modify.isFinishing());
+        // The refused change must leave the account as it was, so the old password still works.
+        logsIn("13811110032", "abc123");
     }
 
     @Test
@@ -83,13 +83,12 @@
         // The checks run in order: an empty field fails first, then "xyz789" against "xyz788",
         // which differ in their last character, then "xyz78", which has five characters, one short
         // of six.
-        fill(modify, "", "xyz789", "xyz789");
-        assertEquals(app.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
-        fill(modify, "abc123", "xyz789", "xyz788");
-        assertEquals(app.getString(R.string.pwd_different), ShadowToast.getTextOfLatestToast());
-        fill(modify, "abc123", "xyz78", "xyz78");
-        assertEquals(app.getString(R.string.new_pwd_6), ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        refused(modify, R.string.content_null, "empty old password", "", "xyz789", "xyz789");
+        refused(modify, R.string.pwd_different, "mismatched repeat", "abc123", "xyz789", "xyz788");
+        refused(modify, R.string.new_pwd_6, "five-character new password",
+                "abc123", "xyz78", "xyz78");
+        // The form never got past the checks, so the account still has its first password.
+        logsIn("13811110033", "abc123");
     }
 
     private static void fill(ModifyPwdActivity modify, String old, String pwd, String again) {
@@ -99,4 +98,28 @@
         // The toolbar's right button submits the form.
         Screens.tap(modify, R.id.text_toolbar_right);
     }
+
+    /**
+     * Submits the form and checks that this step, not an earlier one, showed the expected toast
+     * and that the screen is still open. The label names the step in every failure message.
+     */
+    private void refused(ModifyPwdActivity modify, int message, String step,
+            String old, String pwd, String again) {
+        // Clear earlier toasts so a missing toast is not mistaken for the previous step's one.
+        ShadowToast.reset();
+        fill(modify, old, pwd, again);
+        assertNotNull(step + ": no toast was shown", ShadowToast.getLatestToast());
+        assertEquals(step + ": wrong toast", app.getString(message),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(step + ": the screen closed although the change was refused",
+                modify.isFinishing());
+    }
+
+    private static void logsIn(String phone, String pwd) throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.edittext_login_phone, phone);
+        Screens.type(login, R.id.edittext_login_password, pwd);
+        Screens.tap(login, R.id.layout_login_login);
+        Screens.follow(MainActivity.class);
+    }
 }
